Building the English text table repeatedly regrows its hash table. It starts at the default size and is rehashed again and again while the constructor fills it. The table should be ready for all its entries from the start, so each new resources instance costs less.

The field `resource` is created with `new Hashtable<String, String>()`. That gives Hashtable's default capacity of 11 and load factor of 0.75, so the threshold is 8. The constructor then writes every label, help line and response code into it one put at a time, probably several hundred of them. The ninth put already triggers a rehash to 23 buckets. Growth continues by doubling plus one, and each rehash walks and re-links every entry already stored. The builder creates a fresh `Resources_en_US` whenever it needs English text, so this repeated copying is paid on a path that probably runs at start-up and on every language switch.

The contents are fixed literals, so the final size is known when the code is written. The direct fix is to size the table once, when the field is declared. I prefer that to replacing the type, because `Resource()` hands out the `Hashtable` itself and callers depend on that type. I also prefer it to trimming the few keys that are put twice. Those repeated puts cost one lookup each, while the rehashes cost a full copy of the table several times over. I pick 1021, an odd prime, because Hashtable indexes buckets by remainder and a prime spreads string hashes well. It also leaves a threshold of 765, which is comfortably above the number of entries.

No lookup result changes. The same keys map to the same values, duplicate puts still leave the later value in place, and `Resource()` still returns the live field. If the text list ever grows past the threshold, the table simply rehashes as before, so the constant is only a performance hint and never a limit. I put the sizing in a named constant with a comment so a future maintainer knows what it is for. I also update the two comments that describe how the table is created and filled.

For example, under the current lines the ninth put rehashes from 11 to 23 buckets, and more rehashes follow as the puts continue. Under the new lines the first put lands in a 1021-bucket table and no put up to the 765th triggers a rehash. A test should build an instance and check that lookups such as `paymentcard` still give "Payment Card" and `51` still gives "No sufficient funds.", so that sizing leaves contents unchanged.

@@ -17,16 +17,25 @@
  */
 public class Resources_en_US extends Resources {
     /**
+     * Initial bucket count for the table. It is an odd prime, which suits Hashtable's remainder
+     * indexing, and with the default load factor of 0.75 it allows 765 entries before any
+     * rehash. That is comfortably above what the constructor puts, so filling the table never
+     * regrows it. This is only a sizing hint: more entries still work, the table just grows then.
+     */
+    private static final int INITIAL_CAPACITY = 1021;
+
+    /**
      * Holds the key-to-text pairs. Hashtable rejects null keys and null values with a
      * NullPointerException, so every entry here must be a non-null literal. It keeps no ordering
      * either, so the grouping of puts below has no effect on lookup or iteration order. The map is
-     * created at declaration, which runs before the constructor body, so the puts always have a
-     * table to write into.
+     * created at declaration, presized with INITIAL_CAPACITY, which runs before the constructor
+     * body, so the puts always have a table to write into and none of them forces a rehash.
      */
-    private Hashtable<String, String> resource = new Hashtable<String, String>();
+    private Hashtable<String, String> resource = new Hashtable<String, String>(INITIAL_CAPACITY);
 
     /**
-     * Fills the table in one pass of puts. Keys are case-sensitive, so billCardhelp and
+     * Fills the table in one pass of puts into a table already sized to hold them all without
+     * growing. Keys are case-sensitive, so billCardhelp and
      * billcardhelp would be different entries. Lookups must use the exact spelling and case shown
      * here, odd spellings included, because a key that was never put gives null from Hashtable.get
      * rather than an error.
